The watch list tests for a coin's page prove less than they seem to. The add request passes if its body holds the digit 2 anywhere, nothing looks at which coin is taken off, and the star is never seen to empty again. Filling the guest's list relies on a loop that has no end if the server never refuses. A coin already on the list when its page opens is not covered, nor is taking one off a full list. Please make these tests pin down the right coin, the star's state and the guest limit.

The star is a toggle, so a test of it has to answer three questions: which request goes out, which coin it names, and what the star shows afterwards. The present tests answer the first one reasonably well, the second only loosely and the third only once, for the filled star after an add.

The loosest check is the one on the add request's body, which is only `contains("2")`. The direct calls in the limit tests show the shape that this route takes: `tagType`, `tagId` and `deleteTag`. If the app sent `{"tagType":1,"tagId":12,"deleteTag":false}` from the page of coin 2, the present assertion would hold, because 12 contains a 2. Reading the number after `tagId` gives 12, which does not equal 2, and the test fails as it should.

The remove request is weaker still. The test waits until one exists and never opens it, so a page that took the wrong coin off the list would pass. I want the same reading of `tagId` applied there. The `deleteTag` field in the add body suggests that both routes probably share one body, but that is an inference, and it has to be checked against the app's request class. If the remove body turns out to differ, the reader yields null and the assertion fails plainly without hiding anything.

The star's icon is compared with `ic_fav_market` in one long inline expression, used once. I need that question in several tests and in both directions, so it becomes a small helper, `starIsFilled`. It answers false when the toolbar has no star item or no icon yet. That matters for tests that look at the star straight after the page opens, where the menu may not be there at the first poll and a strict lookup would throw inside the wait.

With that helper the add and remove test can also wait for the star to empty after the removal. I make this a wait and not an immediate assertion, because the recorded request only proves that the server was asked. The icon probably changes when the answer arrives, as the existing comment says it does for the add.

The loop that fills the guest's list is the other real weakness. It appears twice, and it treats any failure as the limit: `runCatching` swallows whatever goes wrong and the loop simply stops. It also has no upper bound, so a server that never refuses keeps the test spinning without ever reaching a wait that could time out.

A few values make the difference clear. Suppose the limit is five. Coins 1 to 5 are accepted, coin 6 is refused and `id` ends at 6, both now and afterwards. Suppose instead that the first call fails for some unrelated reason. Today `id` stays 1, the list is empty, and the test goes on to wait for a limit message that has no cause to appear. With the check that `id` lies in `2..spare`, 1 is rejected at once, with a message naming the coin where filling stopped.

The upper end matters as well. Both limit tests tap the star of coin 9, so coin 9 must not be put on the list by the preparation itself. With no limit at all the present loop passes 9 and carries on. The bounded one accepts 9, moves `id` to 10, leaves the loop because 10 is greater than `spare`, and fails the check. A refusal exactly at coin 9 leaves `id` at 9, which is still fine, since the list is then full without the coin under test. That is why the bound is inclusive and not a strict less-than, which would reject a limit that serves the tests perfectly well.

I considered hard-coding the limit and making that many calls. It would be shorter, but it would tie these tests to a number that belongs to the server's plan, and the loop deliberately avoids knowing it. Keeping the discovery and bounding it preserves that independence.

The two limit tests keep every check they have and gain some. After the message I assert that the last add names coin 9 and that the star is not filled. The comment in the second test already claims that the star still shows the coin as not added, but nothing verifies it today; only the absence of a remove request hints at it. After the second tap I check the coin again, so that a repeated request for some other coin cannot pass the test.

Three situations deserve tests of their own. The first is a coin that is on the list before its page opens: the star should come up filled and the first tap should take the coin off. The page probably learns this from its header answer, given that a tap does nothing before the header is there. The list is prepared through `openCoin`'s callback, so that the state exists before the page asks for anything. Its counterpart lists only a different coin and expects the first tap to add the coin on the page. Without it, a star that fills whenever the list is not empty would pass.

The third joins the toggle with the limit. The list is full and the page belongs to coin 1, which the filling always includes because at least one call must have succeeded. Taking it off should free a place, so a second tap should add it back, fill the star and show no limit message. It catches a page that remembers a refusal state, or a removal that never reaches the server's count, and it does so on one page without opening a second coin.

Counting needs some care in these tests. The direct calls go to the same add route as the app's own requests and probably land in the same record, which is presumably why the existing limit test takes a size before tapping. I follow that: wherever the list is prepared by calls, the add count is taken after the page is open and compared with what follows. Remove requests need no such baseline, because no preparation makes any.

Where a tap could send either request, the wait ends on both and the assertions decide afterwards, as the second limit test already does. A wrong request then shows up as a failed comparison and not as a timeout that explains little. The only new import is `assertFalse`; everything else rests on helpers and calls that these tests already use, and no app behaviour is touched.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -46,6 +47,31 @@
         waitUntil("the coin's header") { texts(activity).any { it.endsWith("/USDT") } }
         // Triggers the toolbar's fav menu item directly by its id.
         activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.fav, 0)
+    }
+
+    /** Whether the star shows the coin as being on the watch list. False also while the toolbar has no star yet. */
+    private fun starIsFilled(): Boolean =
+        activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.fav)?.icon
+            ?.let { shadowOf(it).createdFromResId == R.drawable.ic_fav_market } ?: false
+
+    /** The coin id in the body of the last request to [route], or null when the body names none. */
+    private fun coinInLast(route: String): Int? =
+        Regex("\"tagId\"\\s*:\\s*(\\d+)").find(requestsTo(route).last().body())?.groupValues?.get(1)?.toInt()
+
+    /** Whether the server's message about the guest's limit is on screen. */
+    private fun limitMessageIsShown() = texts(activity).any { it.startsWith("Your plan allows") }
+
+    /** Puts one coin on the guest's watch list without the app. Throws when the server refuses it. */
+    private fun listByCall(id: Int) = call("POST", "user_tags/watchlist/add", """{"tagType":1,"tagId":$id,"deleteTag":false}""")
+
+    /**
+     * Adds coins by id, starting at 1, until the server refuses one, so the guest's watch list is
+     * full. Fails when nothing was accepted, or when the coin [spare] got onto the list as well.
+     */
+    private fun fillWatchList(spare: Int) {
+        var id = 1
+        while (id <= spare && runCatching { listByCall(id) }.isSuccess) id++
+        assertTrue("the watch list must fill up without coin $spare, but filling stopped at coin $id", id in 2..spare)
     }
 
     @Test
@@ -73,11 +99,13 @@
         tapStar()
         waitUntil("the add request") { requestsTo("user_tags/watchlist/add").isNotEmpty() }
         // The star shows the coin as added once the server has answered; the user taps it again then.
-        waitUntil("the filled star") { shadowOf(activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.fav).icon).createdFromResId == R.drawable.ic_fav_market }
+        waitUntil("the filled star") { starIsFilled() }
         tapStar()
         waitUntil("the remove request") { requestsTo("user_tags/watchlist/remove").isNotEmpty() }
-        // The add request's body must carry the coin id 2.
-        assertTrue(requestsTo("user_tags/watchlist/add").last().body().contains("2"))
+        // Both requests must name the coin of this page.
+        assertEquals(2, coinInLast("user_tags/watchlist/add"))
+        assertEquals(2, coinInLast("user_tags/watchlist/remove"))
+        waitUntil("the empty star") { !starIsFilled() }
         // Back on the dashboard, the toolbar no longer shows the coin's name.
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
         assertEquals("Ethereum", toolbar.title)
@@ -105,31 +133,75 @@
     @Test
     fun star_overTheGuestLimit_showsTheServersMessage() {
         openCoin(9, "Dogecoin")
-        // Adds coins by id, starting at 1, until the server refuses one. The guest's watch list is
-        // then full before the star is tapped.
-        var id = 1
-        while (runCatching { call("POST", "user_tags/watchlist/add", """{"tagType":1,"tagId":$id,"deleteTag":false}""") }.isSuccess) id++
+        // The guest's watch list is full before the star is tapped.
+        fillWatchList(spare = 9)
         val before = requestsTo("user_tags/watchlist/add").size
         tapStar()
         waitUntil("the app's add request") { requestsTo("user_tags/watchlist/add").size > before }
-        // The text beginning "Your plan allows" is the limit message that the wait looks for.
-        waitUntil("the limit message") { texts(activity).any { it.startsWith("Your plan allows") } }
+        assertEquals(9, coinInLast("user_tags/watchlist/add"))
+        waitUntil("the limit message") { limitMessageIsShown() }
+        // The refused coin must not look as if it had been added.
+        assertFalse(starIsFilled())
     }
 
     @Test
     fun star_afterTheLimitMessage_asksToAddAgain() {
         openCoin(9, "Dogecoin")
-        var id = 1
-        while (runCatching { call("POST", "user_tags/watchlist/add", """{"tagType":1,"tagId":$id,"deleteTag":false}""") }.isSuccess) id++
-        tapStar()
-        waitUntil("the limit message") { texts(activity).any { it.startsWith("Your plan allows") } }
+        fillWatchList(spare = 9)
+        tapStar()
+        waitUntil("the limit message") { limitMessageIsShown() }
         // The star still shows the coin as not added, so a second tap asks to add it again.
+        assertFalse(starIsFilled())
         val before = requestsTo("user_tags/watchlist/add").size
         tapStar()
         // Either request ends the wait, so a wrong remove request fails the assertion below
         // instead of timing out.
         waitUntil("the second request") { requestsTo("user_tags/watchlist/add").size > before || requestsTo("user_tags/watchlist/remove").isNotEmpty() }
         assertTrue(requestsTo("user_tags/watchlist/remove").isEmpty())
+        assertEquals(9, coinInLast("user_tags/watchlist/add"))
+    }
+
+    @Test
+    fun star_ofACoinAlreadyListed_isFilledAndTakesItOff() {
+        // The coin is on the list before its page opens, so the star must come up filled.
+        openCoin(2, "Ethereum") { listByCall(2) }
+        waitUntil("the filled star") { starIsFilled() }
+        val before = requestsTo("user_tags/watchlist/add").size
+        tapStar()
+        // Either request ends the wait, so a wrong add request fails the assertion below.
+        waitUntil("the star's request") { requestsTo("user_tags/watchlist/remove").isNotEmpty() || requestsTo("user_tags/watchlist/add").size > before }
+        assertEquals(before, requestsTo("user_tags/watchlist/add").size)
+        assertEquals(2, coinInLast("user_tags/watchlist/remove"))
+        waitUntil("the empty star") { !starIsFilled() }
+    }
+
+    @Test
+    fun star_whenOnlyAnotherCoinIsListed_addsThisOne() {
+        openCoin(2, "Ethereum") { listByCall(1) }
+        val before = requestsTo("user_tags/watchlist/add").size
+        tapStar()
+        waitUntil("the star's request") { requestsTo("user_tags/watchlist/add").size > before || requestsTo("user_tags/watchlist/remove").isNotEmpty() }
+        assertTrue(requestsTo("user_tags/watchlist/remove").isEmpty())
+        assertEquals(2, coinInLast("user_tags/watchlist/add"))
+        waitUntil("the filled star") { starIsFilled() }
+    }
+
+    @Test
+    fun star_takingACoinOffAFullList_freesItsPlace() {
+        // The list is filled from coin 1 on, so this page's coin is always among the listed ones.
+        openCoin(1, "Bitcoin") { fillWatchList(spare = 9) }
+        waitUntil("the filled star") { starIsFilled() }
+        val before = requestsTo("user_tags/watchlist/add").size
+        tapStar()
+        waitUntil("the remove request") { requestsTo("user_tags/watchlist/remove").isNotEmpty() }
+        assertEquals(1, coinInLast("user_tags/watchlist/remove"))
+        waitUntil("the empty star") { !starIsFilled() }
+        // The freed place takes the coin again, without the limit message.
+        tapStar()
+        waitUntil("the add request") { requestsTo("user_tags/watchlist/add").size > before }
+        assertEquals(1, coinInLast("user_tags/watchlist/add"))
+        waitUntil("the star filled again") { starIsFilled() }
+        assertFalse(limitMessageIsShown())
     }
 
     @Test
